The share dialog works from a snapshot taken when it is built. Apps the user installs or removes afterwards are ignored until the chat screen is recreated. Until then the grid can show an uninstalled app or miss a newly installed one, and shouldShowDialog reports the stale answer. The optional last-call row is never filled in at all, so the "connect to last call" shortcut never appears.

Both should reflect the current state instead. The app grid should be rescanned when the user comes back to the screen. The last-call row should show the latest conference each time the dialog opens, and be hidden when there is none.

Today the installed-app scan happens once. Every constructor ends in setupView, and setupView builds a local list from SHARING_APPS. The list keeps each entry whose info reports isInstalled() and whose icon bitmap is not null, tracking the widest and tallest icon. It then creates the adapter over that list, sets hasAvailableShareApps, and configures the grid's columns, click listener, column width and adapter. Nothing touches the list again. The constructor comment says as much: an app installed later shows up only in a new instance. shouldShowDialog just returns the flag computed during that single scan.

The second gap is the last-call row. The header promises an optional last-call row, and the private initLastCallSection fills it: name, time, participant count and a click listener. But the method has no caller in the class, so the row stays however the layout declares it. Even if it were called, it does nothing when there is no last conference. A row filled on an earlier open would then keep showing an old conference.

For the apps, the question is when to rescan. The natural trigger is the window coming back into view. Installing or removing an app usually means leaving the chat screen for a store or settings. When the user returns, the window goes from not visible to visible, and View already reports that through onWindowVisibilityChanged. Overriding it keeps shouldShowDialog a cheap getter that is already current when the host asks it.

I considered rescanning inside shouldShowDialog or at the start of toggleShareDialogAnimation. Both are poorer fits. A getter with the side effect of rebuilding the grid is surprising. The host typically checks shouldShowDialog and then toggles open, so doing it in both places would scan twice per open. Doing it only in the toggle would leave shouldShowDialog stale at the moment it is consulted.

To make a rescan possible, setupView splits in two. setupView keeps the one-time work: inflation, background, and creating a single adapter over an empty list. It also looks up the grid, now kept in an iconsGrid field, and wires the click listener and adapter. It then calls a new private reloadShareApps. That method holds the existing loop unchanged. It hands the result to the adapter and recomputes hasAvailableShareApps, the column count and the column width.

The adapter stays the same object for the dialog's life. It gains setApps, which clears its own list, copies the new apps in, updates iconHeight and calls notifyDataSetChanged. getView already sets the minimum height and the bitmap on every call, recycled cells included, so a changed tallest-icon height takes effect on redraw. Keeping one adapter avoids re-attaching listeners and matches how the grid is wired. Copying into the adapter's own list means the caller's list is never aliased.

onWindowVisibilityChanged can fire as soon as the view is attached, with VISIBLE, just after the constructor has scanned. I don't want a second scan there. A new lastWindowVisibility field starts at View.VISIBLE. The override rescans only when the new value is VISIBLE and the previous one was not, then records the value.

A screen that is backgrounded reports a non-visible value and later VISIBLE again, which triggers exactly one rescan. Repeated VISIBLE reports, or transitions into hiding, do nothing. If the view is first attached while the window is not visible, the later VISIBLE report rescans, which is harmless.

For example, suppose Whatsapp and Gmail are installed when the chat screen is built. The user leaves, installs Telegram and comes back. Today the grid still has two icons in two columns, and Telegram appears only after the activity is recreated. With the change, the return to VISIBLE rescans SHARING_APPS in order: Whatsapp, Gmail, Telegram. The grid then shows three icons in Math.min(3, 4) = 3 columns.

A second example: no candidate is installed at construction, so shouldShowDialog is false and the host does not open the dialog. The user installs Viber and returns. Today the answer stays false for the life of the screen. After the change it becomes true, with one column.

For the last-call row, the last conference can change while the screen stays visible, for example when a call ends. So the window trigger is the wrong one. Instead, toggleShareDialogAnimation calls initLastCallSection with getContext() right before starting an opening animation. It does so only inside the existing guard, so a dropped toggle does not refill the row. Closing leaves the row alone.

I deliberately do not call initLastCallSection from setupView. The dialog is not shown before its first open, and the row would only be rebuilt on open anyway. It also keeps the constructor from reaching into the conference manager.

initLastCallSection itself is reworked so it can run repeatedly. It looks up the row and reads getLastConferenceInfo once rather than twice. When there is none, it clears the click listener, marks the row not clickable and hides it, then returns. The clickable flag has to be cleared after setting a null listener, because setting any listener makes the view clickable. Otherwise it fills the texts as before, shows the row and installs a fresh click listener, so a tap always refers to the conference currently displayed. The body loses one level of nesting as a result; the formatting of name, time and count is unchanged.

Comments that the change makes false are updated: the file header, the constructor note about the fixed list, and the field and adapter docs. So are shouldShowDialog's "valid after construction" remark and initLastCallSection's old claim that it leaves the row as the layout declares.

Edge cases. If a rescan finds no apps while the dialog is open, the grid empties and the host decides on the next open through shouldShowDialog. The column count then computes as zero, exactly as the constructor already does for an empty list. A rescan happens only when the window returns to view, so no tap is in flight. onItemClick's position-to-item mapping therefore stays consistent with the adapter. Scanning runs on the UI thread, just as the constructor scan already does.

A test should check four things. Constructing and then attaching with a visible window must not scan twice. A not-visible-then-visible sequence must pick up a newly installed app, update the adapter count, the column count and shouldShowDialog. Opening the dialog with a last conference must show and fill the row. A later open after the last conference is cleared must hide the row and leave it unclickable.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of sharing-app icons, plus an optional last-call row, that the user picks from to
  * start an invite. Construction inflates the layout and keeps only candidate apps that are
- * installed and have an icon, in the order of SHARING_APPS. A grid shows them through an inner
- * adapter whose touch handling routes taps back to onItemClick. toggleShareDialogAnimation
+ * installed and have an icon, in the order of SHARING_APPS; the same scan runs again whenever the
+ * window comes back into view, so apps installed or removed meanwhile are picked up. A grid shows
+ * them through an inner adapter whose touch handling routes taps back to onItemClick. The
+ * last-call row is filled in each time the dialog opens. toggleShareDialogAnimation
  * animates opening and closing. The host learns of invites, toggles and closes through Listener,
  * which must be set before toggling because the end callback calls it directly.
  */
@@ -56,13 +58,24 @@
             AppManager.SharingApp.Telegram, AppManager.SharingApp.Vkontakte  };
 
     /**
-     * Holds only installed apps with icons; grid positions index into it.
+     * Holds only installed apps with icons; grid positions index into it. Created once, its data
+     * is replaced by every rescan.
      */
     private AppInfoAdapter adapter;
     /**
-     * True when at least one candidate passed the installed-and-icon check.
+     * True when the latest scan found at least one candidate that passed the installed-and-icon
+     * check.
      */
     private boolean hasAvailableShareApps;
+    /**
+     * The icon grid; kept so a rescan can update its columns without looking it up again.
+     */
+    private GridView iconsGrid;
+    /**
+     * Window visibility last reported to onWindowVisibilityChanged. Starts as VISIBLE because the
+     * constructor has just scanned, so the first report after attach does not scan again.
+     */
+    private int lastWindowVisibility = View.VISIBLE;
 
     private Listener listener;
 
@@ -74,8 +87,8 @@
 
     public ShareDialog(Context context) {
         super(context);
-        // Every constructor ends in setupView, so the icon list is fixed at creation; an app
-        // installed later shows only in a new instance.
+        // Every constructor ends in setupView, which scans the installed apps once; later scans
+        // run whenever the window comes back into view.
         setupView(context);
     }
 
@@ -127,8 +140,21 @@
     }
 
     public boolean shouldShowDialog() {
-        // Valid after construction; false means no candidate app was installed with an icon.
+        // Valid after construction and refreshed each time the window comes back into view;
+        // false means the latest scan found no candidate app installed with an icon.
         return hasAvailableShareApps;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Installing or removing an app usually means leaving this screen, so the window turning
+        // visible again is when the icon list may be out of date. Reports that keep it visible,
+        // or that hide it, do not rescan.
+        if (visibility == View.VISIBLE && lastWindowVisibility != View.VISIBLE) {
+            reloadShareApps(getContext());
+        }
+        lastWindowVisibility = visibility;
     }
 
 
@@ -196,6 +222,11 @@
         // A toggle requested while another is running is dropped, even if it goes the opposite
         // way.
         if(!isShareDialogAnimationStarted){
+            if (shouldOpen) {
+                // The last conference can change while this screen stays up, so the row is
+                // rebuilt right before the dialog comes into view.
+                initLastCallSection(getContext());
+            }
             animatorSet.start();
         }
     }
@@ -216,8 +247,22 @@
         inflater.inflate(R.layout.share_dialog, this);
         setBackground(context.getResources().getDrawable(R.drawable.share_dialog_bg));
 
+        // The grid keeps this one adapter for its whole life; rescans replace the adapter's data
+        // and the grid's geometry rather than either object.
+        adapter = new AppInfoAdapter(new ArrayList<AppManager.AppInfo>(), 0);
+        iconsGrid = (GridView) findViewById(R.id.share_dialog_icons_container);
+        iconsGrid.setOnItemClickListener(this);
+        iconsGrid.setAdapter(adapter);
+
         // add all installed apps
-
+        reloadShareApps(context);
+    }
+
+    /**
+     * Scans SHARING_APPS and shows the ones installed right now, in that order. Runs from
+     * setupView and again whenever the window comes back into view.
+     */
+    private void reloadShareApps(Context context) {
         int maxWidth = 0;
         int maxHeight = 0;
         List<AppManager.AppInfo> appsInfo = new ArrayList<AppManager.AppInfo>();
@@ -238,52 +283,61 @@
             }
         }
 
-        adapter = new AppInfoAdapter(appsInfo, maxHeight);
+        adapter.setApps(appsInfo, maxHeight);
         hasAvailableShareApps = (appsInfo.size() > 0);
 
-        GridView gridview = (GridView) findViewById(R.id.share_dialog_icons_container);
         // Uses at most four columns; with fewer apps the column count equals the app count, so two
-        // apps give two columns.
-        gridview.setNumColumns(Math.min(appsInfo.size(), 4));
-        gridview.setOnItemClickListener(this);
-        gridview.setColumnWidth(maxWidth);
-        gridview.setAdapter(adapter);
-    }
-
+        // apps give two columns. Both values follow the latest scan, so they change when it does.
+        iconsGrid.setNumColumns(Math.min(appsInfo.size(), 4));
+        iconsGrid.setColumnWidth(maxWidth);
+    }
+
+    /**
+     * Fills the last-call row from the latest conference, or hides it when there is none. Runs
+     * each time the dialog opens, so it must leave no trace of an earlier call.
+     */
     private void initLastCallSection(final Context context) {
-        // Does nothing when there is no last conference, leaving the row as the layout declares
-        // it.
-        if (BooyahApplication.conferenceManager().getLastConferenceInfo() != null) {
-            final Conference.Info conferenceInfo = BooyahApplication.conferenceManager().getLastConferenceInfo();
-            // Falls back to a default string when the conference has no set name.
-            String chatName = conferenceInfo.hasSetName() ? conferenceInfo.name
-                    : BooyahApplication.context().getString(R.string.b_share_dialog_last_chat);
-            RelativeLayout lastCallLayout = (RelativeLayout) findViewById(R.id.connect_last_conference);
-            TextView groupName = (TextView) findViewById(R.id.share_dialog_chat_name);
-            TextView groupDate = (TextView) findViewById(R.id.share_dialog_chat_time);
-            TextView groupCount = (TextView) findViewById(R.id.share_dialog_chat_participants_count);
-
-            groupName.setText(chatName);
-            // 12-hour time with AM/PM, lowercased, for example 09:05pm.
-            groupDate.setText(DateFormat.format("hh:mma", conferenceInfo.lastActive).toString().toLowerCase());
-            // The size both picks the plural form and fills in the number.
-            groupCount.setText(context.getResources().getQuantityString(R.plurals.b_friends, conferenceInfo.size, conferenceInfo.size));
-            lastCallLayout.setVisibility(View.VISIBLE);
-            lastCallLayout.setClickable(true);
-            lastCallLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap reports nothing and does nothing.
-                    if (listener != null) {
-                        Dispatcher.report(new MediaUriEvent("videochat_btnlastchat_tap", conferenceInfo));
-                        listener.onConnectToLastCallClicked();
-                        listener.onShareDialogClose();
-                    }
+        RelativeLayout lastCallLayout = (RelativeLayout) findViewById(R.id.connect_last_conference);
+        final Conference.Info conferenceInfo = BooyahApplication.conferenceManager().getLastConferenceInfo();
+
+        // With no last conference the row is hidden and made inert, so details filled in by an
+        // earlier open do not linger once that conference is gone. Clickable is cleared after the
+        // listener because setting any listener makes the row clickable.
+        if (conferenceInfo == null) {
+            lastCallLayout.setOnClickListener(null);
+            lastCallLayout.setClickable(false);
+            lastCallLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Falls back to a default string when the conference has no set name.
+        String chatName = conferenceInfo.hasSetName() ? conferenceInfo.name
+                : BooyahApplication.context().getString(R.string.b_share_dialog_last_chat);
+        TextView groupName = (TextView) findViewById(R.id.share_dialog_chat_name);
+        TextView groupDate = (TextView) findViewById(R.id.share_dialog_chat_time);
+        TextView groupCount = (TextView) findViewById(R.id.share_dialog_chat_participants_count);
+
+        groupName.setText(chatName);
+        // 12-hour time with AM/PM, lowercased, for example 09:05pm.
+        groupDate.setText(DateFormat.format("hh:mma", conferenceInfo.lastActive).toString().toLowerCase());
+        // The size both picks the plural form and fills in the number.
+        groupCount.setText(context.getResources().getQuantityString(R.plurals.b_friends, conferenceInfo.size, conferenceInfo.size));
+        lastCallLayout.setVisibility(View.VISIBLE);
+        lastCallLayout.setClickable(true);
+        // Replaces the listener from any earlier open, so a tap always refers to the conference
+        // shown now.
+        lastCallLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no listener, a tap reports nothing and does nothing.
+                if (listener != null) {
+                    Dispatcher.report(new MediaUriEvent("videochat_btnlastchat_tap", conferenceInfo));
+                    listener.onConnectToLastCallClicked();
+                    listener.onShareDialogClose();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -301,7 +355,7 @@
 
     /**
      * Adapts the filtered app list to the grid; iconHeight is the tallest icon's height, so rows
-     * stay even.
+     * stay even. Both are replaced together by setApps after each rescan.
      */
     private final class AppInfoAdapter extends BaseAdapter {
 
@@ -311,6 +365,17 @@
         private AppInfoAdapter(List<AppManager.AppInfo> appsInfo,int height) {
             this.appsInfo = appsInfo;
             this.iconHeight = height;
+        }
+
+        /**
+         * Replaces the shown apps with a copy of the given list and tells the grid to redraw.
+         * getView applies iconHeight on every call, so recycled cells pick up the new height too.
+         */
+        private void setApps(List<AppManager.AppInfo> apps, int height) {
+            appsInfo.clear();
+            appsInfo.addAll(apps);
+            iconHeight = height;
+            notifyDataSetChanged();
         }
 
         @Override
